The test base can only take a test into one place in the forum browser: openNews taps row 0 at the root and row 0 under Club. A test that wants Chat, or Games under Chat, has to repeat the same menu, wait and tap steps with row numbers it works out from the data, and those numbers break silently if the forum order changes. Tests should be able to open any forum by the names the user sees, including a forum list that ends the path. A missing name should fail with a clear message rather than an index error.

openNews clicks the browse menu item, waits until the root forum list has an adapter, and taps position 0. It then takes the top fragment as the Club list, waits again, taps position 0, and returns whatever top gives. Its comment depends on the data: Club is the first child at the root and News is the first child of Club. That is true of the DATA block, but nothing in the helper expresses it. Any other forum needs a test to copy the whole sequence and guess the right row number.

The data has more forums worth reaching. Chat (forum 3) is a child of Club and holds Games (forum 4) as well as the 25 topics from chat(25). Games holds the closed Chess topic. A test of the Chess topic or of paging through Chat has no helper today. It would have to hard-code row positions, and those positions might include header rows, because click takes list positions and header rows count.

I want one helper that opens the browser and then follows a path of forum names, returning the screen on top. openNews then reduces to that helper called with Club and News. It keeps its name and its ForumTopicFragment return type, so TopicListTest's call still compiles and gets the News topic list it gets now. The new method is generic in the same unchecked way as top and menu, so the caller picks the fragment type.

I match by displayed text rather than by adapter items. The browse fragment's adapter item type is defined elsewhere and probably differs from TopicListItem, so I would only be guessing at a field. The rows are Android views, though, and asking the list's adapter for getView(i, null, list) builds each row afresh. That covers rows that are off screen, which getChildAt would not reach. A small recursive check over ViewGroup children finds a TextView whose text equals the name exactly. Exact equality matters here. Once Chat is open it probably lists topics titled "Chat 1" to "Chat 25", and a contains-match aimed at the forum Chat could just as well hit one of those. ListView.getAdapter returns the header-wrapped adapter when headers exist, and ListView.getCount counts them, so the index found is a list position and can go straight to click.

I make the lookup a public static helper next to text and click, since topic-list tests could use it too, for example to click a row by title instead of by number. If no row shows the text, it throws an AssertionError naming that text. That gives a readable JUnit failure instead of a -1 position handed to performItemClick. The recursive view check stays private; it is an implementation detail.

At each step the helper asserts that the current screen is a ForumBrowseFragment before it looks for the next name. A path that runs into a topic list too early, such as Club, News, Games, then fails with "not a forum list before Games" rather than a ClassCastException. The wait keeps the original form, reading the fragment's listView inside the lambda, because rows exist only after ForumLoadTask ends. The fragment is held in a per-iteration local so the lambda captures an effectively final variable.

There is also a gap in the current code. top waits for a ForumTopicFragment's load task to finish, but it returns a ForumBrowseFragment as soon as it is on top. Every caller then writes its own adapter wait. When the path ends on a forum list, the new helper waits for that list's adapter before returning, just as top does for topic lists. A call with no names returns the browser root with its rows present. A call that stops at Club returns Club with its rows present. If a clicked forum opens a topic list, the top call inside the loop has already waited for its load task.

For the main example, take browse(activity, "Club", "News") on the standard data. Today openNews taps position 0 and then position 0 again, and gets News only because of the data's order. With the helper, the root list is scanned until a row shows exactly "Club", and that position is clicked. The Club list is then waited on and scanned for "News". The result is the same News topic list, found by name. With browse(activity, "Club", "Chat"), Chat opens after the same steps. Chat has the Games child, so the result is probably a forum list, and it comes back with its adapter set. With browse(activity, "Club", "Sport"), the scan of Club finds nothing and the test fails with "no row shows Sport".

There are a few edge cases. If two rows show the same text, the first one wins; the current data has no duplicate forum names. A header or a loading footer is built by getView like any other row. It only matches if it happens to show the exact name, so it is harmless in practice. Building rows through the adapter is read-only and does not change the list's scroll state, so later longPress calls, which need the row visible, behave as before. Everything stays on the main thread of the test, like the other helpers.

Outside the helper itself, the class comment at the top gains a sentence about opening forums by name. The ViewGroup import comes in for the recursive check, and openNews's comment is mended because the "first child" wording no longer describes how it works. No other helper changes: top, menu, click and waitFor keep their behaviour, and the DATA text and the server setup stay as they are.

A test of the helper should open Club then Games's parent Chat, check that the result is a ForumBrowseFragment whose list already has an adapter, then continue to Games and check that titles returns Chess. A second case should pin the failure message for an unknown name. TopicListTest's existing openNews calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * file, starts ForumServer on it, stores the server's local URL in the default shared preferences
  * and keeps the application as app; after each test it shuts the current server down. The helpers
  * drive the UI as a user would and then run the main looper, so posted work and async results
- * land. waitFor is the common wait, and it advances both real time and looper time.
+ * land. waitFor is the common wait, and it advances both real time and looper time. browse opens
+ * forums by the names their rows show, so tests do not depend on the order of forums in the data.
  */
 package com.wellaren;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -200,17 +202,32 @@
 
     /** Opens the forum browser from the menu, then Club, then News, whose topics it returns. */
     public static ForumTopicFragment openNews(MainActivity activity) {
+        return browse(activity, "Club", "News");
+    }
+
+    /**
+     * Opens the forum browser from the menu and then the forums named in order, returning the
+     * screen on top. With no names it returns the browser's root.
+     */
+    public static <T extends Fragment> T browse(MainActivity activity, String... names) {
         top(activity);
-        ForumBrowseFragment root = menu(activity, R.id.menu_browse);
-        // Each level waits for its adapter before tapping row 0, because rows exist only after
-        // ForumLoadTask ends. Club is the first child at the root, and News is the first child of
-        // Club.
-        waitFor(() -> root.listView.getAdapter() != null);
-        click(root.listView, 0);
-        ForumBrowseFragment club = top(activity);
-        waitFor(() -> club.listView.getAdapter() != null);
-        click(club.listView, 0);
-        return top(activity);
+        Fragment screen = menu(activity, R.id.menu_browse);
+        // Each level waits for its adapter before looking for the row, because rows exist only
+        // after ForumLoadTask ends. Rows are found by the name they show, so the order of the
+        // forums in the data does not matter.
+        for (String name : names) {
+            assertTrue("not a forum list before " + name, screen instanceof ForumBrowseFragment);
+            ForumBrowseFragment forums = (ForumBrowseFragment) screen;
+            waitFor(() -> forums.listView.getAdapter() != null);
+            click(forums.listView, position(forums.listView, name));
+            screen = top(activity);
+        }
+        // A forum list that ends the path is returned with its rows, as top does for topic lists.
+        if (screen instanceof ForumBrowseFragment) {
+            ForumBrowseFragment last = (ForumBrowseFragment) screen;
+            waitFor(() -> last.listView.getAdapter() != null);
+        }
+        return (T) screen;
     }
 
     public static void back(FragmentActivity activity) {
@@ -236,6 +253,34 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list position of the first row showing exactly this text, header rows included. */
+    public static int position(ListView list, String text) {
+        // The adapter builds each row afresh, so rows off screen are found too. The list's adapter
+        // wraps any headers, so the index is a list position that click accepts.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        // Exact match, so a forum named Chat is not mistaken for a topic titled Chat 1.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void click(ListView list, int position) {
